The Ignite-to-Kafka column mapping keeps every encoding twice: once with a required Kafka schema and once with an optional one. There are two parallel type maps, six pairs of near-identical constants, and every branch of the temporal mode selection repeats the same nullable-or-not choice. Adding or changing an encoding means touching two places that must stay in step, and a slip there silently gives nullable columns a different converter or schema than non-null ones. The mapping should state each encoding once. The produced Kafka schemas and values must stay exactly as they are today.

Today the converter decides each column's Kafka schema and value converter in `igniteColumnTypeToKafkaType`. That method first checks the temporal types (TIMESTAMP, TIME, DATE, DATETIME) against the configured modes. Each case of those switches returns `column.nullable() ? X_NULLABLE : X`. If no mode case matches, it falls through to one of two maps, `COLUMN_TYPE_MAP` or `COLUMN_TYPE_MAP_NULLABLE`, chosen by nullability. If the type is in neither map, it ends at a string fallback that again picks between two constants by nullability.

The cause of the duplication is that the unit of data is a single `KafkaColumnSchema`, which holds one schema and one converter. Nullability is a second axis on top of it. So every encoding exists as two objects stored in two separate places. The static block has two `put` calls per type, and the constants come in `_NULLABLE` pairs. The two halves of each pair must always share the same converter and differ only in optionality, yet nothing in the code enforces that.

The TIMESTAMP INT64 encoding shows how fragile this is. Its lambda, `columnValue -> ((Instant) columnValue).toEpochMilli()`, is written out twice, once per variant. Every DATE, TIME and DATETIME default also names its converter method reference twice. A future change to one half, such as switching the INT64 encoding to a different rounding, could easily miss the other half. Nullable and non-null columns of the same type would then diverge with no compiler help.

I want the pair to be the unit. I'll introduce a small private nested class holding the required and the optional `KafkaColumnSchema` for one encoding, with a method that picks the right one from a nullable flag. A static factory will take the required schema, the optional schema and a single converter, and build both `KafkaColumnSchema` instances from that one converter. Every encoding then names its converter exactly once, and the "same converter, different optionality" rule holds by construction.

With that, the two maps collapse into a single `COLUMN_TYPE_MAP` from `ColumnType` to pair. The constants become one per encoding: string, timestamp-as-int64, Kafka timestamp, Kafka time, Kafka date, and datetime-as-Kafka-timestamp. The static block shrinks to one `put` per type. The temporal mode selection moves into its own helper that returns a pair, or null when the type is not temporal or the mode keeps the default encoding. `igniteColumnTypeToKafkaType` then reads as three steps: use the override if present, otherwise the map entry, otherwise the string pair. The nullable choice is made once at the very end.

The code suggests another way: derive the optional schema from the required one, for example by rebuilding it through `SchemaBuilder` with `optional()`. That would remove even the second schema argument. But the logical types (Timestamp, Time, Date) carry a name and version, and the array schemas carry a value schema. Copying all of that generically risks producing schemas that differ subtly from `Timestamp.builder().optional().build()` or from the `OPTIONAL_*` constants. Since Kafka compares schemas structurally, a subtle difference could change what downstream converters see. Passing both schemas explicitly keeps every produced schema the same object or an equal build as today, which is what the task demands.

I also considered keeping the two maps and only adding a helper that fills both. That removes the duplicated `put` calls, but the selection logic still branches on nullability in eleven places. The constants would still come in pairs, so it only solves half the problem.

Accessibility matters here. All the touched maps and constants are private, and so is `igniteColumnTypeToKafkaType`. Nothing outside the class can depend on the old names. `toSourceRecord` and `getSchemaName` stay as they are, so callers see no difference. The helper and the nested class are private too.

On initialization order: the pair constants are static fields initialized in textual order, and they call the static factory. The factory only creates new objects and reads no other static state, so calling it from field initializers is safe. `COLUMN_TYPE_MAP` is declared before the static block that fills it, as today. Declaring the nested class at the bottom of the file is fine for Java.

Example one is a nullable TIMESTAMP column with the timestamp mode set to INT64. Today the switch returns `TIMESTAMP_INT64_COLUMN_SCHEMA_NULLABLE`, which pairs `OPTIONAL_INT64_SCHEMA` with the `toEpochMilli` lambda. Under the new lines, the helper returns the int64 pair and `select(true)` yields the optional variant: the same `OPTIONAL_INT64_SCHEMA` and an equivalent lambda. An instant of epoch second 1 with 500_000_000 nanos still becomes 1500 either way.

Example two is a non-null column of type STRING, which is in neither static map. Today the map lookup misses and the method returns `STRING_COLUMN_SCHEMA`, that is `STRING_SCHEMA` with `TO_STRING`. Under the new lines, the temporal helper returns null, the map lookup returns null, and the string pair's `select(false)` yields `STRING_SCHEMA` with `TO_STRING`. A DECIMAL column, which is in the map, gets `STRING_SCHEMA` or `OPTIONAL_STRING_SCHEMA` from its pair exactly as before.

The edge cases are the temporal modes that are not listed in a switch. Today they hit `default: break` and fall to the map. In the helper, each `default: break` leaves its switch and reaches the final `return null`, so the map is consulted just as before. A DATE column with such a mode therefore still gets the int32 array encoding. One small behavioural nuance is that the required and optional variants now share one converter instance instead of two equal ones. Converters are stateless functions, so this cannot be observed.

Comments need mending along the way. The Javadoc on the removed nullable map goes away, and its content moves to the single map's comment. The static block comment that talks about "a required and an optional entry" must now say that each entry carries both variants. The comment about the default temporal encodings referred to the switch in `igniteColumnTypeToKafkaType`, and it must now point at the new helper. The nullability comment at the selection point stays, now attached to the single `select` call.

A test should pin down the full mapping matrix. For every `ColumnType` the converter handles, and for each nullable flag, the schema produced by `igniteSchemaToKafkaSchema` should equal today's schema. That covers every temporal mode including the default path, plus an unmapped type such as STRING, and confirms fields are optional exactly when the Ignite column is nullable. A round trip of one value per type through `toSourceRecord` should confirm the converters still produce identical values.

@@ -62,54 +62,40 @@
     // Empty struct for tombstone record values.
     private static final Struct EMPTY_STRUCT = new Struct(SchemaBuilder.struct().build());
 
-    // Mapping from Ignite column types to Kafka column schemas.
-    private static final Map<ColumnType, KafkaColumnSchema> COLUMN_TYPE_MAP = new EnumMap<>(ColumnType.class);
-    /**
-     * Same mapping as COLUMN_TYPE_MAP but with optional Kafka schemas, chosen when the Ignite
-     * column is nullable; both maps are filled only in the static block below and only read
-     * afterwards.
-     */
-    private static final Map<ColumnType, KafkaColumnSchema> COLUMN_TYPE_MAP_NULLABLE = new EnumMap<>(ColumnType.class);
+    /**
+     * Mapping from Ignite column types to Kafka column schemas; each entry holds a required and an
+     * optional variant, the latter chosen when the Ignite column is nullable. The map is filled
+     * only in the static block below and only read afterwards.
+     */
+    private static final Map<ColumnType, ColumnSchemaPair> COLUMN_TYPE_MAP = new EnumMap<>(ColumnType.class);
     /**
      * String fallback used for unmapped column types and for any temporal column whose configured
      * mode is STRING.
      */
-    private static final KafkaColumnSchema STRING_COLUMN_SCHEMA = new KafkaColumnSchema(STRING_SCHEMA,
-            SourceValueConverter.TO_STRING);
-    private static final KafkaColumnSchema STRING_COLUMN_SCHEMA_NULLABLE = new KafkaColumnSchema(OPTIONAL_STRING_SCHEMA,
+    private static final ColumnSchemaPair STRING_COLUMN_SCHEMAS = pairOf(STRING_SCHEMA, OPTIONAL_STRING_SCHEMA,
             SourceValueConverter.TO_STRING);
     /**
      * Epoch milliseconds as a plain int64; Instant.toEpochMilli throws ArithmeticException if the
      * instant is too far from the epoch to fit in a long.
      */
-    private static final KafkaColumnSchema TIMESTAMP_INT64_COLUMN_SCHEMA = new KafkaColumnSchema(INT64_SCHEMA,
-            columnValue -> ((Instant) columnValue).toEpochMilli());
-    private static final KafkaColumnSchema TIMESTAMP_INT64_COLUMN_SCHEMA_NULLABLE = new KafkaColumnSchema(OPTIONAL_INT64_SCHEMA,
+    private static final ColumnSchemaPair TIMESTAMP_INT64_COLUMN_SCHEMAS = pairOf(INT64_SCHEMA, OPTIONAL_INT64_SCHEMA,
             columnValue -> ((Instant) columnValue).toEpochMilli());
     /**
      * Kafka logical Timestamp for Ignite TIMESTAMP columns; the value is truncated to whole
      * milliseconds by the converter.
      */
-    private static final KafkaColumnSchema TIMESTAMP_KAFKA_COLUMN_SCHEMA = new KafkaColumnSchema(Timestamp.SCHEMA,
-            SourceRecordConverter::convertInstantToKafkaTimestamp);
-    private static final KafkaColumnSchema TIMESTAMP_KAFKA_COLUMN_SCHEMA_NULLABLE = new KafkaColumnSchema(Timestamp.builder().optional().build(),
-            SourceRecordConverter::convertInstantToKafkaTimestamp);
-    private static final KafkaColumnSchema TIME_KAFKA_COLUMN_SCHEMA = new KafkaColumnSchema(Time.SCHEMA,
-            SourceRecordConverter::convertLocalTimeToKafkaTime);
-    private static final KafkaColumnSchema TIME_KAFKA_COLUMN_SCHEMA_NULLABLE = new KafkaColumnSchema(Time.builder().optional().build(),
-            SourceRecordConverter::convertLocalTimeToKafkaTime);
-    private static final KafkaColumnSchema DATE_KAFKA_COLUMN_SCHEMA = new KafkaColumnSchema(Date.SCHEMA,
-            SourceRecordConverter::convertLocalDateToKafkaDate);
-    private static final KafkaColumnSchema DATE_KAFKA_COLUMN_SCHEMA_NULLABLE = new KafkaColumnSchema(Date.builder().optional().build(),
-            SourceRecordConverter::convertLocalDateToKafkaDate);
+    private static final ColumnSchemaPair TIMESTAMP_KAFKA_COLUMN_SCHEMAS = pairOf(Timestamp.SCHEMA,
+            Timestamp.builder().optional().build(), SourceRecordConverter::convertInstantToKafkaTimestamp);
+    private static final ColumnSchemaPair TIME_KAFKA_COLUMN_SCHEMAS = pairOf(Time.SCHEMA,
+            Time.builder().optional().build(), SourceRecordConverter::convertLocalTimeToKafkaTime);
+    private static final ColumnSchemaPair DATE_KAFKA_COLUMN_SCHEMAS = pairOf(Date.SCHEMA,
+            Date.builder().optional().build(), SourceRecordConverter::convertLocalDateToKafkaDate);
     /**
      * Ignite DATETIME columns also map to the Kafka Timestamp logical type, reading the local
      * date-time as if it were UTC.
      */
-    private static final KafkaColumnSchema DATETIME_KAFKA_COLUMN_SCHEMA = new KafkaColumnSchema(Timestamp.SCHEMA,
-            SourceRecordConverter::convertLocalDateTimeToKafkaTimestamp);
-    private static final KafkaColumnSchema DATETIME_KAFKA_COLUMN_SCHEMA_NULLABLE = new KafkaColumnSchema(Timestamp.builder().optional().build(),
-            SourceRecordConverter::convertLocalDateTimeToKafkaTimestamp);
+    private static final ColumnSchemaPair DATETIME_KAFKA_COLUMN_SCHEMAS = pairOf(Timestamp.SCHEMA,
+            Timestamp.builder().optional().build(), SourceRecordConverter::convertLocalDateTimeToKafkaTimestamp);
     /**
      * Matches every character that is not an ASCII letter, digit or underscore, so getSchemaName
      * can replace it.
@@ -118,48 +104,31 @@
 
     static {
         // Types Kafka can carry directly keep their Java value unchanged through IDENTITY; each
-        // type has a required and an optional entry so the choice depends only on column
-        // nullability.
-        COLUMN_TYPE_MAP.put(ColumnType.BOOLEAN, new KafkaColumnSchema(BOOLEAN_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.BOOLEAN, new KafkaColumnSchema(OPTIONAL_BOOLEAN_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.INT8, new KafkaColumnSchema(INT8_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.INT8, new KafkaColumnSchema(OPTIONAL_INT8_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.INT16, new KafkaColumnSchema(INT16_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.INT16, new KafkaColumnSchema(OPTIONAL_INT16_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.INT32, new KafkaColumnSchema(INT32_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.INT32, new KafkaColumnSchema(OPTIONAL_INT32_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.INT64, new KafkaColumnSchema(INT64_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.INT64, new KafkaColumnSchema(OPTIONAL_INT64_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.FLOAT, new KafkaColumnSchema(FLOAT32_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.FLOAT, new KafkaColumnSchema(OPTIONAL_FLOAT32_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.DOUBLE, new KafkaColumnSchema(FLOAT64_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.DOUBLE, new KafkaColumnSchema(OPTIONAL_FLOAT64_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP.put(ColumnType.BYTE_ARRAY, new KafkaColumnSchema(BYTES_SCHEMA, SourceValueConverter.IDENTITY));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.BYTE_ARRAY, new KafkaColumnSchema(OPTIONAL_BYTES_SCHEMA, SourceValueConverter.IDENTITY));
+        // entry carries a required and an optional schema with one shared converter, so the
+        // choice depends only on column nullability.
+        COLUMN_TYPE_MAP.put(ColumnType.BOOLEAN, pairOf(BOOLEAN_SCHEMA, OPTIONAL_BOOLEAN_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.INT8, pairOf(INT8_SCHEMA, OPTIONAL_INT8_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.INT16, pairOf(INT16_SCHEMA, OPTIONAL_INT16_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.INT32, pairOf(INT32_SCHEMA, OPTIONAL_INT32_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.INT64, pairOf(INT64_SCHEMA, OPTIONAL_INT64_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.FLOAT, pairOf(FLOAT32_SCHEMA, OPTIONAL_FLOAT32_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.DOUBLE, pairOf(FLOAT64_SCHEMA, OPTIONAL_FLOAT64_SCHEMA, SourceValueConverter.IDENTITY));
+        COLUMN_TYPE_MAP.put(ColumnType.BYTE_ARRAY, pairOf(BYTES_SCHEMA, OPTIONAL_BYTES_SCHEMA, SourceValueConverter.IDENTITY));
         // DECIMAL values are sent as their string form, so no precision is lost to a float type.
-        COLUMN_TYPE_MAP.put(ColumnType.DECIMAL, new KafkaColumnSchema(STRING_SCHEMA, SourceValueConverter.TO_STRING));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.DECIMAL, new KafkaColumnSchema(OPTIONAL_STRING_SCHEMA, SourceValueConverter.TO_STRING));
-
-        // Default temporal encodings, used when the configured mode for the type is not one the
-        // switch in igniteColumnTypeToKafkaType handles: DATE, TIME and DATETIME become int32
-        // arrays of their fields.
-        COLUMN_TYPE_MAP.put(ColumnType.DATE, new KafkaColumnSchema(arraySchema(false, INT32_SCHEMA),
+        COLUMN_TYPE_MAP.put(ColumnType.DECIMAL, pairOf(STRING_SCHEMA, OPTIONAL_STRING_SCHEMA, SourceValueConverter.TO_STRING));
+
+        // Default temporal encodings, used when the configured mode for the type is not one
+        // temporalColumnSchemas handles: DATE, TIME and DATETIME become int32 arrays of their
+        // fields.
+        COLUMN_TYPE_MAP.put(ColumnType.DATE, pairOf(arraySchema(false, INT32_SCHEMA), arraySchema(true, INT32_SCHEMA),
                 SourceRecordConverter::convertLocalDateToArray));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.DATE, new KafkaColumnSchema(arraySchema(true, INT32_SCHEMA),
-                SourceRecordConverter::convertLocalDateToArray));
-        COLUMN_TYPE_MAP.put(ColumnType.TIME, new KafkaColumnSchema(arraySchema(false, INT32_SCHEMA),
-                SourceRecordConverter::convertLocalTimeToArray));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.TIME, new KafkaColumnSchema(arraySchema(true, INT32_SCHEMA),
+        COLUMN_TYPE_MAP.put(ColumnType.TIME, pairOf(arraySchema(false, INT32_SCHEMA), arraySchema(true, INT32_SCHEMA),
                 SourceRecordConverter::convertLocalTimeToArray));
         // Default TIMESTAMP encoding is a double of epoch seconds with the fraction after the
         // point.
-        COLUMN_TYPE_MAP.put(ColumnType.TIMESTAMP, new KafkaColumnSchema(FLOAT64_SCHEMA,
+        COLUMN_TYPE_MAP.put(ColumnType.TIMESTAMP, pairOf(FLOAT64_SCHEMA, OPTIONAL_FLOAT64_SCHEMA,
                 SourceRecordConverter::convertInstantToDouble));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.TIMESTAMP, new KafkaColumnSchema(OPTIONAL_FLOAT64_SCHEMA,
-                SourceRecordConverter::convertInstantToDouble));
-        COLUMN_TYPE_MAP.put(ColumnType.DATETIME, new KafkaColumnSchema(arraySchema(false, INT32_SCHEMA),
-                SourceRecordConverter::convertLocalDateTimeToArray));
-        COLUMN_TYPE_MAP_NULLABLE.put(ColumnType.DATETIME, new KafkaColumnSchema(arraySchema(true, INT32_SCHEMA),
+        COLUMN_TYPE_MAP.put(ColumnType.DATETIME, pairOf(arraySchema(false, INT32_SCHEMA), arraySchema(true, INT32_SCHEMA),
                 SourceRecordConverter::convertLocalDateTimeToArray));
     }
 
@@ -261,44 +230,55 @@
 
     /** Converts Ignite tuple column schema to Kafka schema hint. */
     private static KafkaColumnSchema igniteColumnTypeToKafkaType(ClientColumn column, SourceRecordConverterConfig config) {
-        // Temporal types first consult their configured mode; a mode not listed in the switch
-        // breaks out and falls through to the static maps below.
-        if (column.type() == ColumnType.TIMESTAMP) {
+        // Temporal types first consult their configured mode; a mode with no override falls
+        // through to the static map below.
+        ColumnSchemaPair pair = temporalColumnSchemas(column.type(), config);
+
+        if (pair == null)
+            pair = COLUMN_TYPE_MAP.get(column.type());
+
+        // Any column type absent from the map ends up as its string form.
+        if (pair == null)
+            pair = STRING_COLUMN_SCHEMAS;
+
+        // Nullability selects the optional or required variant, so a nullable column accepts null
+        // in the struct and a non-null one does not.
+        return pair.select(column.nullable());
+    }
+
+    /**
+     * Returns the schemas chosen by the configured mode for a temporal column type, or null when
+     * the type is not temporal or its mode keeps the default encoding from the static map.
+     */
+    private static ColumnSchemaPair temporalColumnSchemas(ColumnType type, SourceRecordConverterConfig config) {
+        if (type == ColumnType.TIMESTAMP) {
             switch (config.timestampMode()) {
-                case INT64: return column.nullable() ? TIMESTAMP_INT64_COLUMN_SCHEMA_NULLABLE : TIMESTAMP_INT64_COLUMN_SCHEMA;
-                case STRING: return column.nullable() ? STRING_COLUMN_SCHEMA_NULLABLE : STRING_COLUMN_SCHEMA;
-                case KAFKA_TIMESTAMP: return column.nullable() ? TIMESTAMP_KAFKA_COLUMN_SCHEMA_NULLABLE : TIMESTAMP_KAFKA_COLUMN_SCHEMA;
+                case INT64: return TIMESTAMP_INT64_COLUMN_SCHEMAS;
+                case STRING: return STRING_COLUMN_SCHEMAS;
+                case KAFKA_TIMESTAMP: return TIMESTAMP_KAFKA_COLUMN_SCHEMAS;
                 default: break;
             }
-        } else if (column.type() == ColumnType.TIME) {
+        } else if (type == ColumnType.TIME) {
             switch (config.timeMode()) {
-                case KAFKA_TIME: return column.nullable() ? TIME_KAFKA_COLUMN_SCHEMA_NULLABLE : TIME_KAFKA_COLUMN_SCHEMA;
-                case STRING: return column.nullable() ? STRING_COLUMN_SCHEMA_NULLABLE : STRING_COLUMN_SCHEMA;
+                case KAFKA_TIME: return TIME_KAFKA_COLUMN_SCHEMAS;
+                case STRING: return STRING_COLUMN_SCHEMAS;
                 default: break;
             }
-        } else if (column.type() == ColumnType.DATE) {
+        } else if (type == ColumnType.DATE) {
             switch (config.dateMode()) {
-                case STRING: return column.nullable() ? STRING_COLUMN_SCHEMA_NULLABLE : STRING_COLUMN_SCHEMA;
-                case KAFKA_DATE: return column.nullable() ? DATE_KAFKA_COLUMN_SCHEMA_NULLABLE : DATE_KAFKA_COLUMN_SCHEMA;
+                case STRING: return STRING_COLUMN_SCHEMAS;
+                case KAFKA_DATE: return DATE_KAFKA_COLUMN_SCHEMAS;
                 default: break;
             }
-        } else if (column.type() == ColumnType.DATETIME) {
+        } else if (type == ColumnType.DATETIME) {
             switch (config.dateTimeMode()) {
-                case STRING: return column.nullable() ? STRING_COLUMN_SCHEMA_NULLABLE : STRING_COLUMN_SCHEMA;
-                case KAFKA_TIMESTAMP: return column.nullable() ? DATETIME_KAFKA_COLUMN_SCHEMA_NULLABLE : DATETIME_KAFKA_COLUMN_SCHEMA;
+                case STRING: return STRING_COLUMN_SCHEMAS;
+                case KAFKA_TIMESTAMP: return DATETIME_KAFKA_COLUMN_SCHEMAS;
                 default: break;
             }
         }
 
-        // Nullability selects the optional or required variant, so a nullable column accepts null
-        // in the struct and a non-null one does not.
-        Map<ColumnType, KafkaColumnSchema> columnTypeMap = column.nullable() ? COLUMN_TYPE_MAP_NULLABLE : COLUMN_TYPE_MAP;
-        KafkaColumnSchema columnSchema = columnTypeMap.get(column.type());
-        // Any column type absent from both maps ends up as its string form.
-        if (columnSchema != null) return columnSchema;
-
-        // Fallback to string.
-        return column.nullable() ? STRING_COLUMN_SCHEMA_NULLABLE : STRING_COLUMN_SCHEMA;
+        return null;
     }
 
     /** Converts Ignite tuple to Kafka struct using prepared schema and value converters. Optionally returns tombstone message. */
@@ -407,4 +387,26 @@
         SchemaBuilder arr = SchemaBuilder.array(schema);
         return optional ? arr.optional().build() : arr.build();
     }
+
+    /** Builds the required and optional variants of one encoding around a single converter. */
+    private static ColumnSchemaPair pairOf(Schema requiredSchema, Schema optionalSchema, SourceValueConverter converter) {
+        return new ColumnSchemaPair(new KafkaColumnSchema(requiredSchema, converter),
+                new KafkaColumnSchema(optionalSchema, converter));
+    }
+
+    /** Required and optional Kafka column schemas of one encoding, sharing the same converter. */
+    private static final class ColumnSchemaPair {
+        private final KafkaColumnSchema required;
+        private final KafkaColumnSchema optional;
+
+        private ColumnSchemaPair(KafkaColumnSchema required, KafkaColumnSchema optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /** Picks the optional variant for nullable columns so null can be stored in the struct. */
+        KafkaColumnSchema select(boolean nullable) {
+            return nullable ? optional : required;
+        }
+    }
 }
